Callers of the voice download helper cannot find out when a voice file is ready. Downloads are fire-and-forget: every download reports to one shared completion handler that only writes the database on success and silently drops any failure code. A chat screen that starts a download has no way to play the clip once it arrives, or to show a retry state when it fails. Callers should be able to optionally receive the outcome of each download: the local file location on success, or the failure code otherwise. Existing callers that do not care must keep working unchanged.

Today downloadFileVoice takes only a URL. It schedules a pool task that takes the last path segment as the file name and asks the shared FileManager to save it under AppConfig.downloadDirectory plus that name. It passes the single field mIOftenlineDownLoad as the listener. That listener's onComplete logs the status and the path. When the result is 0 it calls updateOftenVoiceUrl. For any other result the outcome goes no further than the log line.

The cause of the gap is structural. The listener is one object shared by every download, so it carries no per-download context. It cannot tell which caller started the download, and it holds nothing it could report back to. Even if I wanted to notify someone, there is nowhere to keep "who asked for this URL" short of a map keyed by URL. That would raise its own questions about concurrent downloads of the same clip.

The straightforward fix is to stop sharing the listener. Each call to downloadFileVoice builds its own FileManager.DownloadListener, which closes over the original URL, the local path the helper asked FileManager to write to, and an optional caller callback. The helper already builds a listener object per file system call in spirit, since FileManager.download takes one per call. Making it per-download costs one small anonymous object per voice message, which is negligible next to a network download.

I considered keeping the shared field and adding a URL-to-callback map. I reject that. It needs synchronisation, and it needs cleanup on every path, including the one where FileManager never calls back. Two requests for the same URL would also collide. A closure per download has none of those problems, and it keeps the existing single FileManager instance untouched.

For the caller-facing shape, I add a small public nested interface with two methods. One method is for success and receives the URL and the local path. The other is for failure and receives the URL and the non-zero result code. A second overload of downloadFileVoice accepts this callback. The existing one-argument method delegates to it with null, so its signature and behaviour stay exactly as they are for current callers.

On success I report the local path that the helper itself computed, AppConfig.downloadDirectory plus the name. I do not report the fullName that FileManager hands to onComplete. updateOftenVoiceUrl trims AppConfig.fileUploadBaseUrl's length off the front of fullName, so fullName is probably not a plain local file path in every case. The path the helper requested is the one it knows for certain. The database update still receives fullName and name exactly as before.

Ordering matters. On result 0 the listener first calls updateOftenVoiceUrl and only then notifies the callback. A caller that reacts by reloading the message from the database therefore sees the updated voice path. updateOftenVoiceUrl swallows its own exceptions, so a failed database write does not stop the success notification. That seems right, because the file is on disk either way.

Callback exceptions must not escape into FileManager's completion thread. FileManager is probably not written to survive a throwing listener. Each notification therefore goes through a small helper that returns early on a null callback and wraps the call in try/catch. The helper logs with Logger.errorWithException, the same way updateOftenVoiceUrl reports its own failures. The interface's doc comment states that the methods run on whatever thread FileManager completes on, which is likely not the UI thread. Callers must post to their own UI thread.

The class header comment currently says the helper "hands one shared listener to FileManager". That becomes false, so I rewrite that sentence to describe the per-download listener and the optional callback. The inline comment in onComplete says other codes are "logged above and dropped". It now says they are logged and passed to the callback. The comment on the last-slash file name logic stays true and untouched.

A worked example: downloadFileVoice("x/voice/a1.amr", cb). The name is "a1.amr" and the local path is AppConfig.downloadDirectory + "a1.amr". If FileManager completes with result 0, both old and new code call updateOftenVoiceUrl with fullName and name. The new code then calls cb.onVoiceDownloaded("x/voice/a1.amr", AppConfig.downloadDirectory + "a1.amr"). If it completes with result 1, the old code logs "onComplete status :1" and stops. The new code logs the same line and then calls cb.onVoiceDownloadFailed("x/voice/a1.amr", 1). With the one-argument form, or with a null callback, both cases behave exactly as today.

Edge cases are few. A URL without a slash still yields the whole string as the name, and that name flows into the local path unchanged. onStart and onProgress keep their current behaviour: one logs and the other does nothing. I do not forward them, because nothing here asks for progress reporting. If FileManager never calls onComplete, the callback is never invoked. That matches today's silence, and the new code leaves nothing registered to leak.

A test should stub FileManager's completion and pin down three things. First, result 0 triggers the database update before the success callback, with the requested local path. Second, a non-zero result reaches the failure callback with the same code and no database update. Third, a callback that throws does not propagate out of onComplete. A fourth case should confirm that the one-argument downloadFileVoice still downloads and updates without any callback.

@@ -2,9 +2,10 @@
  * Downloads a voice file on a background pool thread and, if the download succeeds, stores the
  * local file name against the message's server path in the database. downloadFileVoice takes the
  * file name from the URL's last path segment and saves the file under AppConfig.downloadDirectory.
- * It hands one shared listener to FileManager, and that listener's onComplete calls
- * updateOftenVoiceUrl only when the result code is 0. One lazily created instance owns a single
- * FileManager, so every caller shares it.
+ * Each download gets its own listener that remembers the URL, the local path and an optional
+ * caller callback. Its onComplete calls updateOftenVoiceUrl only when the result code is 0, and
+ * then tells the callback, if one was given, whether the download succeeded. One lazily created
+ * instance owns a single FileManager, so every caller shares it.
  */
 package com.welvalix.ggame.helper;
 
@@ -37,7 +38,25 @@
         return mCDLFH;
     }
 
+    /**
+     * Receives the outcome of one voice download. Both methods run on the thread FileManager
+     * reports completion on, which is not necessarily the UI thread.
+     */
+    public interface VoiceDownloadCallback {
+        void onVoiceDownloaded(String url, String localPath);
+
+        void onVoiceDownloadFailed(String url, int result);
+    }
+
     public void downloadFileVoice(final String url) {
+        downloadFileVoice(url, null);
+    }
+
+    /**
+     * Same as downloadFileVoice(String), but also reports the outcome to callback. A null callback
+     * behaves exactly like the one-argument form.
+     */
+    public void downloadFileVoice(final String url, final VoiceDownloadCallback callback) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -48,35 +67,65 @@
                 String name = url.substring(url.lastIndexOf("/") + 1,
                         url.length());
                 Logger.debug(TAG, "=>downloadFileVoice filename=" + name);
-                mFileManager.download(AppConfig.downloadDirectory + name, url,
-                        mIOftenlineDownLoad);
+                String localPath = AppConfig.downloadDirectory + name;
+                mFileManager.download(localPath, url,
+                        createVoiceDownloadListener(url, localPath, callback));
             }
         });
     }
 
-    private FileManager.DownloadListener mIOftenlineDownLoad = new FileManager.DownloadListener() {
+    private FileManager.DownloadListener createVoiceDownloadListener(final String url,
+            final String localPath, final VoiceDownloadCallback callback) {
+        return new FileManager.DownloadListener() {
 
-        @Override
-        public void onStart() {
-            Logger.info(TAG, "IDownLoadListener onStart:");
-        }
-
-        @Override
-        public void onProgress(int currentPosition) {
-
-        }
-
-        @Override
-        public void onComplete(int result, String fullName, String name) {
-            Logger.info(TAG, "IDownLoadListener onComplete status :" + result);
-            Logger.info(TAG, "IDownLoadListener onComplete filePath :" + fullName);
-            // Only result 0 updates the database. Any other code is logged above and dropped.
-            if (result == 0) {
-                updateOftenVoiceUrl(fullName, name);
+            @Override
+            public void onStart() {
+                Logger.info(TAG, "IDownLoadListener onStart:");
             }
 
+            @Override
+            public void onProgress(int currentPosition) {
+
+            }
+
+            @Override
+            public void onComplete(int result, String fullName, String name) {
+                Logger.info(TAG, "IDownLoadListener onComplete status :" + result);
+                Logger.info(TAG, "IDownLoadListener onComplete filePath :" + fullName);
+                // Only result 0 updates the database, before the callback hears of it. Any other
+                // code is logged above and passed to the callback.
+                if (result == 0) {
+                    updateOftenVoiceUrl(fullName, name);
+                    notifyDownloaded(callback, url, localPath);
+                } else {
+                    notifyFailed(callback, url, result);
+                }
+
+            }
+        };
+    }
+
+    private void notifyDownloaded(VoiceDownloadCallback callback, String url, String localPath) {
+        if (callback == null) {
+            return;
         }
-    };
+        try {
+            callback.onVoiceDownloaded(url, localPath);
+        } catch (Exception e) {
+            Logger.errorWithException(TAG, "=>notifyDownloaded e", e);
+        }
+    }
+
+    private void notifyFailed(VoiceDownloadCallback callback, String url, int result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onVoiceDownloadFailed(url, result);
+        } catch (Exception e) {
+            Logger.errorWithException(TAG, "=>notifyFailed e", e);
+        }
+    }
 
     private void updateOftenVoiceUrl(String url, String name) {
 
